A notice shown in the list can come out wrong or crash the screen when some of its fields were never filled in. The String setters turn null into an empty string, but a bean whose fields were never set still returns null. The list then shows text such as "原因：null". The two type codes are worse: callers switch directly on getMsgType() and getAuthType(), so a missing code throws when it is unboxed. The bean should give back empty text for any unset text field, and a harmless "unknown" code for a missing type, so that one incomplete notice cannot break the list.

This class holds one system notice: ten text fields, two Integer type codes and an Integer user id. No field has an initializer. The String setters replace null with an empty string. The Integer setters store whatever they receive, and the getters return the raw fields. The header comment says this outright: the Integer getters may return null. What it does not mention is a second case. A String field whose setter was never called is also null, so the setter's guarantee holds only for values that actually went through a setter.

The consumers make both gaps matter. The list adapter concatenates getReason(), getNickname(), getRemark(), getGroupName() and getGroupId() into display strings, and it passes getTitle() and getSendTime() straight to setText. It also does switch (sysNoticeBean.getMsgType()) and switch (sysNoticeBean.getAuthType()). A switch on an Integer unboxes it, so a null code throws a NullPointerException while the row binds, and one bad record takes down the whole list. The notice data is probably filled from parsed server data that can leave fields unset or assign them without the setters. The bean is the one place every consumer reads through, so it is the right place to absorb this.

Take an example. A bean is created with new SysNoticeBean(), and only setTitle("x") and setMsgType(null) are called. Today getReason() returns null, and the row reads "原因：null". getMsgType() returns null, and the adapter's switch throws. Once the getters handle the unset case, getReason() returns "", so the row reads "原因：". getMsgType() returns -1, which no case label is likely to match, so the switch falls through to its default handling or does nothing.

I will fix this on the read side, in the getters. Adding field initializers would only help when the constructor runs and nothing writes null afterwards. Guarding the getters covers every route by which a field can end up null. The setters already normalize text, so I will leave them as they are. The Integer setters keep storing null too. Their comment, "Integer setters store null as given", stays accurate, and the raw state of the bean is unchanged.

For the text getters I will add one small private helper that maps null to "" and otherwise returns the value unchanged. Each of the ten text getters will route through it. getEndTime, getReason and getStartTime keep their Object return type, because callers compile against it and the adapter concatenates them as Objects. Only the null case changes: it now yields "". The adapter joins start and end time with " - ", so two unset times will render as " - " instead of "null - null". That is the empty-text outcome the setters already aim for.

For the type codes I need a value that callers can switch on and that will not collide with a real code. I will use a private constant of -1. Negative codes look unlikely for a message or auth type. Whatever the real codes are, -1 lands in the default branch of the caller's switch, not in a crash. The return type stays Integer, so the switch statements in the adapter compile unchanged. For any non-null code the getter returns exactly the stored value, so the existing branches behave as before.

getUserId I deliberately leave alone. A user id is an identifier, not a category. Turning null into a made-up number would hide a missing id instead of making it harmless, and nothing switches on it. The header comment has to say this explicitly. Its current claim that "those getters may return null" becomes false for authType and msgType, and its description of the String setters no longer tells the whole story. I will rewrite it to say that String getters return empty text for unset fields, that the two type codes report a missing value as -1, and that getUserId may still return null.

The class is Serializable and has no explicit serialVersionUID, so I want the computed one to stay stable. I will keep both the constant and the helper private. Private static members are left out of the default UID computation, and a compile-time int constant adds no static initializer. Changing getter bodies does not touch the serialized form either. Beans passed between screens, as the notice activity probably does with its msgBean, keep the same layout.

There are some edge cases to check. An empty string stays an empty string. Whitespace or any other text passes through unchanged, because the bean still does not parse or validate the time strings. A code of 0 or any positive value is returned as is. The only values that change are nulls.

A test should pin down these behaviours on a freshly constructed bean with no setter calls. Every text getter should return "", and Object-typed getters such as getReason().toString() should give "". getMsgType() and getAuthType() should both return -1, and getUserId() should still return null. After setMsgType(3) and setReason("r"), the getters should return 3 and "r". Explicitly setting a code back to null should bring -1 back.

@@ -1,8 +1,10 @@
 /*
  * Holds one notice record: two Integer codes (authType, msgType), a user id, group id and name,
  * nickname, title, reason, remark and four time values kept as unparsed strings. Every String
- * setter replaces null with an empty string, while the three Integer setters store null unchanged,
- * so those getters may return null. Three getters (getEndTime, getReason, getStartTime) are
+ * setter replaces null with an empty string, and every String getter also returns an empty string
+ * for a field that was never set. The three Integer setters store null unchanged; getAuthType and
+ * getMsgType report a missing code as -1 so that callers can switch on them safely, while
+ * getUserId may still return null. Three getters (getEndTime, getReason, getStartTime) are
  * declared to return Object although their fields are Strings.
  */
 package com.melrera.miaoliao.bean;
@@ -10,6 +12,12 @@
 import java.io.Serializable;
 
 public class SysNoticeBean implements Serializable {
+    /**
+     * Stands in for a missing authType or msgType so that callers switching on them fall through
+     * to their default handling instead of failing on a null code.
+     */
+    private static final int UNKNOWN_TYPE = -1;
+
     private Integer authType;
 
     private String endTime;
@@ -37,7 +45,7 @@
     private Integer userId;
 
     public Integer getAuthType() {
-        return authType;
+        return authType == null ? UNKNOWN_TYPE : authType;
     }
 
     /**
@@ -45,50 +53,50 @@
      * it or call toString to use it as text.
      */
     public Object getEndTime() {
-        return endTime;
+        return textOrEmpty(endTime);
     }
 
     public String getGroupId() {
-        return groupId;
+        return textOrEmpty(groupId);
     }
 
     public String getGroupName() {
-        return groupName;
+        return textOrEmpty(groupName);
     }
 
     public Integer getMsgType() {
-        return msgType;
+        return msgType == null ? UNKNOWN_TYPE : msgType;
     }
 
     public String getNickname() {
-        return nickname;
+        return textOrEmpty(nickname);
     }
 
     /**
      * Like getEndTime, this returns the String field typed as Object.
      */
     public Object getReason() {
-        return reason;
+        return textOrEmpty(reason);
     }
 
     public String getRemark() {
-        return remark;
+        return textOrEmpty(remark);
     }
 
     public String getSendTime() {
-        return sendTime;
+        return textOrEmpty(sendTime);
     }
 
     public Object getStartTime() {
-        return startTime;
+        return textOrEmpty(startTime);
     }
 
     public String getSubmitTime() {
-        return submitTime;
+        return textOrEmpty(submitTime);
     }
 
     public String getTitle() {
-        return title;
+        return textOrEmpty(title);
     }
 
     public Integer getUserId() {
@@ -181,4 +189,12 @@
     public void setUserId(Integer userId) {
         this.userId = userId;
     }
+
+    /**
+     * Gives an unset text field the same empty-string value the setters store for null, so a field
+     * that never went through its setter does not reach callers as null.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
